Every response parser shares one fixed rule about handshakes. OK and EMPTY responses must carry a handshake object, and the handshake of an ERROR response is always thrown away. That rule is written out twice in the parser base. No parser can change it for its own call. A call whose successful answer legitimately has no handshake would be rejected, and a call that needs the token from an error answer can never get it.

Parsers should be able to choose these rules for themselves. Every existing parser must keep behaving exactly as it does today.

The parser base does two things with the handshake. Its constructor parses the body and reads the status, the optional message and an optional handshake builder. It then rejects the body with a ResponseParsingException saying "Response haven't: [handshake]" when the status is OK or EMPTY and no handshake object was present. Later, build() sets the handshake builder to null when the status is ERROR. It then repeats the same OK-or-EMPTY check, this time throwing an IllegalStateException. Only after that does it build the ExpiringToken and pass it to create().

The policy of which statuses require a handshake and which statuses lose it is therefore hard-coded. The requirement condition is spelled out in two places, and they can drift apart if someone edits one of them.

I want that policy to live in one place that each parser can adjust. The subclass parsers probably sit in the same package as inner builders of the response classes. They already supply create() as a protected abstract method, so overridable methods on the same parser class are the natural extension point.

I will add two protected methods to the parser. The first is requiresHandshake(status), which returns true for OK and EMPTY. The second is keepsHandshake(status), which returns false for ERROR. The constructor check and both checks in build() will call them instead of comparing statuses inline. The defaults reproduce today's conditions exactly, so a parser that overrides neither method behaves as before. That covers every parser that exists now.

I considered passing the policy in as constructor arguments, or as a set of statuses given to super(). That would mean either changing every subclass constructor or adding a second constructor. Subclasses would then have to pass the same default values by hand. Overridable methods with defaults cost the existing parsers nothing.

I also considered a single method that returns a mode. Requiring a handshake and keeping one are different questions, though. An ERROR response may have a handshake that is not required but still wanted, and an OK response may be required to have one. Two yes-or-no questions read more plainly than a combined answer.

One trap comes from where the requirement is checked. requiresHandshake() is called from the base constructor, before any subclass field initialisers have run. An override that reads subclass state would see default values. I will state in its javadoc that overrides must decide from the status alone.

By the time either hook is called, the status is known to be non-null. In the constructor the call sits in the else branch after the null check. In build() the IllegalStateException for a null status comes first. So both hooks can take a @NonNull ResponseStatus, and overrides never need to handle null.

Another edge case is a parser that overrides the two hooks inconsistently. If it says a status requires a handshake but does not keep it, build() drops the handshake and then fails its own check with an IllegalStateException. I keep the order of build() as it is, dropping first and then checking. That order is what makes the defaults equal today's code, and the outcome for such a misconfiguration is a loud failure rather than a silent one. I will mention this in the javadoc of keepsHandshake so nobody meets it by surprise.

Here is a first example. Take a body whose status parses to OK and which has no handshake object. Today, and with a parser that keeps the defaults, the constructor throws a ResponseParsingException with the text "Response haven't: [handshake]". Suppose instead the parser overrides requiresHandshake to return false for OK. The constructor accepts the body, and build() passes create() the status OK, the message and a null token.

A second example is a body whose status parses to ERROR and which does carry a handshake object. With the defaults, keepsHandshake returns false, the builder is cleared, and create() gets a null token, as it does now. A parser that overrides keepsHandshake to return true for ERROR gets the built ExpiringToken instead. The requirement check does not fire in either case, because ERROR is not required by default.

Several comments would become false, so they have to change. The comment above the constructor check and the comments in build() say the rules are fixed, and they will now say the defaults can be overridden. I will also add a short paragraph to the parser's javadoc naming the two hooks. The exception types and their message texts stay the same, and no JSON key or server contract changes. The constructor still reads the handshake whenever one is present, whatever the status.

A test should pin down three things. First, with a parser that overrides nothing, an OK or EMPTY body without a handshake still throws from the constructor, and an ERROR body with a handshake still builds to a null token. Second, an override of requiresHandshake lets an OK body without a handshake build successfully with a null token. Third, an override of keepsHandshake makes an ERROR body yield its token, and making a status required but not kept causes build() to throw an IllegalStateException.

@@ -2,8 +2,9 @@
  * Base for the parsed server responses, holding the status, optional message and optional
  * handshake token they share. ResponseParser reads these fields from the JSON body in its
  * constructor and throws ResponseParsingException on bad input. Subclass parsers then read their
- * own keys from the json field. build() builds the handshake token and hands the results to the
- * subclass's create().
+ * own keys from the json field. Which statuses need a handshake, and which keep it, is decided by
+ * overridable hooks of the parser that default to OK and EMPTY needing one and ERROR dropping it.
+ * build() builds the handshake token and hands the results to the subclass's create().
  */
 package com.belbelix.sdk.network.parsers;
 
@@ -52,6 +53,10 @@
 
   /**
    * Abstract Builder class for all response parsers.
+   * <p>
+   * By default OK and EMPTY responses must carry a handshake and the handshake of an ERROR
+   * response is dropped. A parser whose call follows other rules overrides
+   * {@link #requiresHandshake(ResponseStatus)} and {@link #keepsHandshake(ResponseStatus)}.
    */
   abstract static class ResponseParser<T> {
 
@@ -82,14 +87,44 @@
         throw new ResponseParsingException("Couldn't parse response: [" + responseBody + "]", e);
       }
 
-      // A status that ResponseStatus.parse cannot map is null and is rejected. OK and EMPTY
-      // responses also need a handshake object, while other statuses may omit it.
+      // A status that ResponseStatus.parse cannot map is null and is rejected. Statuses for which
+      // requiresHandshake() is true (OK and EMPTY by default) also need a handshake object, while
+      // other statuses may omit it.
       if (status == null) {
         throw new ResponseParsingException("Received response with [unknown] status");
-      } else if ((status == ResponseStatus.OK || status == ResponseStatus.EMPTY)
-          && handshake == null) {
+      } else if (requiresHandshake(status) && handshake == null) {
         throw new ResponseParsingException("Response haven't: [handshake]");
       }
+    }
+
+    /**
+     * Whether a response with the given status must carry a handshake object. By default OK and
+     * EMPTY responses need one while other statuses may omit it. Parsers for calls whose
+     * responses follow other rules override this.
+     * <p>
+     * This is called from the constructor, before subclass fields are initialised, so overrides
+     * must decide from the status alone and must not read fields of the subclass.
+     *
+     * @param status the parsed, non-null status of the response
+     * @return true if a missing handshake makes the response invalid
+     */
+    protected boolean requiresHandshake(@NonNull final ResponseStatus status) {
+      return status == ResponseStatus.OK || status == ResponseStatus.EMPTY;
+    }
+
+    /**
+     * Whether the handshake of a response with the given status is kept and built into a token.
+     * By default the handshake of an ERROR response is dropped, so its token is null even if the
+     * body had one, and every other status keeps it.
+     * <p>
+     * A status that is required to have a handshake but does not keep it makes {@link #build()}
+     * fail with an IllegalStateException, so overrides of the two hooks must agree.
+     *
+     * @param status the parsed, non-null status of the response
+     * @return true if the handshake, when present, is passed on to create()
+     */
+    protected boolean keepsHandshake(@NonNull final ResponseStatus status) {
+      return status != ResponseStatus.ERROR;
     }
 
     @NonNull
@@ -98,18 +133,18 @@
         throw new IllegalStateException();
       }
 
-      // in case it's ResponseStatus.ERROR ignore handshake
-      if (status == ResponseStatus.ERROR) {
+      // ignore the handshake of a status that doesn't keep it (ResponseStatus.ERROR by default)
+      if (!keepsHandshake(status)) {
         handshake = null;
       }
 
       // handshake check
-      if ((status == ResponseStatus.OK || status == ResponseStatus.EMPTY) && handshake == null) {
+      if (requiresHandshake(status) && handshake == null) {
         throw new IllegalStateException();
       }
 
-      // The handshake builder is built only here, so an ERROR response gets a null token even if
-      // its body had one.
+      // The handshake builder is built only here, so a response whose status doesn't keep the
+      // handshake (an ERROR response by default) gets a null token even if its body had one.
       return create(status, message, handshake == null ? null : handshake.build());
     }
 
